The FAQ screen gives us nothing to work with when it misbehaves. If the tags or the contents fail to load, only an HTTP status code survives, and any other failure ends up as a null code with its cause lost. The screen is equally silent when the requested identifier matches no tag, when the tag list comes back empty, and when a tag selection or a toggle is ignored because its data is not loaded. Please make each of these cases traceable in the log, with the original exception for failures. Cancelled loads should not appear as failures, and what the screen shows must not change.

The view model turns every failed load into an `Error` state built from `(it as? HttpException)?.code()`. That is enough to choose a message for the user, but it is the only thing kept from the exception. A timeout, a parsing error and a missing connection all become `Error(null)`, and nobody can tell them apart afterwards. The `onFailure` lambda is the last place in this class where the `Throwable` exists, so it has to be recorded there.

The success path of the tag load has two quiet outcomes as well. When "identifier" is set in the saved state but no tag carries it, the elvis operator falls through to `faqCategoryUIs.first()`, exactly as if no identifier had been passed. When the list is empty, nothing is selected, and the existing comment says that the contents state stays `Loading`. In the first case the user gets the wrong tag, in the second probably an endless spinner, and neither leaves a trace.

The third gap is ignored input. `selectFaqCategory` ignores calls made before the tags are loaded, and `changeFaqContentToggleState` drops toggles unless the contents state is `Success`. `FaqActivity` forwards user actions straight to both functions, so a tap that does nothing looks the same as a tap that never arrived. Dropping the input is a sensible rule that I want to keep, but it should be possible to see that it happened and why.

I considered carrying the `Throwable` inside the `Error` states instead. That would change types which the screen and probably the tests depend on, and it would still need something to write the exception out. It would not help with the unmatched identifier, the empty list or the dropped input either, because none of those is an error state. Logging inside the view model covers all of them without touching what it publishes.

For the logger, `android.util.Log` is the obvious candidate, but this class has a local test, `FaqViewModelTest`. In a plain JVM unit test `Log` is only a stub that throws by default, so a logged failure could break a test that passes today. `java.util.logging` works on the JVM, and on Android its records at `INFO` and above normally go to logcat. It also adds no dependency, and a test can attach a `Handler` to the named logger.

Where the logger lives matters too. The tag load starts from the constructor, and `viewModelScope` normally runs on the immediate main dispatcher, so part of the coroutine can execute before construction has finished. An instance property declared at the bottom of the class could still be null at that point. A companion object is initialised with the class, before any instance exists, so it avoids the problem.

Cancellation needs care, because it can look like a failure. If the tag use case wraps exceptions in its result, which I think is probably so, then closing the screen during the tag load can deliver a `CancellationException` to `onFailure`. I therefore log there only while the coroutine `isActive`. I prefer that to testing the exception type, because a timeout is also a `CancellationException` and is a real failure that should be logged. The contents fetch needs no such check: `ensureActive()` runs before `onFailure` and throws for a superseded job.

The state assignments stay as they are, including the `Error` that is set when the tag load is cancelled. That assignment may be pointless once the view model is cleared, but changing it is a separate matter. The log calls sit next to the assignments and do not decide anything. The lookup of the identifier is split into named values only so that an unmatched identifier can be told apart from an absent one, and the selected tag is the same in every case.

Take a saved identifier of "payment" and two tags, "order" and "delivery". The present lines select "order" and say nothing. The new lines also select "order", but first write a warning that no tag matches "payment" among 2 tags and that "order" is selected instead. With no saved identifier, "order" is selected and no warning appears, because the fallback is then the normal path.

For a contents fetch on "order" that ends in an `UnknownHostException`, the state is `Error(null)` both before and after. The difference is a warning that reads "Failed to load FAQ contents for tag 'order' (no HTTP status)", with the exception attached. If the server answers 503, the state is still `Error(503)` and the text in brackets is "HTTP 503". Including the tag identifier matters, since a fault may affect one tag only.

Failures, the unmatched identifier and the empty list are warnings, because each leaves the user with something other than what was asked for. Dropped input is logged at `INFO`, since a tap during loading is ordinary. The message distinguishes a failed load from one that has not finished. I word the second case as "have not loaded yet" rather than "are still loading", because with an empty tag list the contents state is `Loading` although no fetch is running. The messages contain only identifiers, an index, a flag, a count and an HTTP status, not the text of any FAQ entry.

Tests should attach a handler to the "FaqViewModel" logger and check the records together with the state. The cases worth pinning down are an unmatched identifier against an absent one, an empty tag list, an HTTP and a non-HTTP failure with the same exception instance in `thrown`, and a toggle before the contents have loaded. One more test should replace a pending fetch with a newer selection and check that the superseded fetch leaves no warning. The constructor and the public functions keep their signatures, so existing callers need no change.

@@ -18,6 +18,8 @@
 import com.ralrarix.domain.usecase.faq.GetFaqContentsUseCase
 import com.ralrarix.domain.usecase.faq.SelectFaqCategoryUseCase
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -65,17 +68,31 @@
                     // With no tags, nothing is selected and the contents state stays Loading.
                     if (faqCategoryUIs.isNotEmpty()) {
                         // Preselect the category passed in as "identifier", falling back to the first one
-                        val selectedCategoryUI = savedStateHandle.get<String>("identifier")
-                            ?.let { identifier ->
-                                faqCategoryUIs.find { it.identifier == identifier }
-                            }
-                            ?: faqCategoryUIs.first()
+                        val requestedIdentifier = savedStateHandle.get<String>("identifier")
+                        val requestedCategoryUI = requestedIdentifier?.let { identifier ->
+                            faqCategoryUIs.find { it.identifier == identifier }
+                        }
+                        val selectedCategoryUI = requestedCategoryUI ?: faqCategoryUIs.first()
+                        if (requestedIdentifier != null && requestedCategoryUI == null) {
+                            logger.log(
+                                Level.WARNING,
+                                "No FAQ tag matches the requested identifier '$requestedIdentifier' " +
+                                    "among ${faqCategoryUIs.size} tags, " +
+                                    "selecting '${selectedCategoryUI.identifier}' instead"
+                            )
+                        }
                         // This runs after Success is set above, because selectFaqCategory ignores
                         // calls made before that.
                         selectFaqCategory(selectedCategoryUI)
+                    } else {
+                        logger.log(Level.WARNING, "FAQ tag list is empty, so no contents are fetched")
                     }
                 }
                 .onFailure {
+                    // A load cancelled with the view model is not a failure worth logging.
+                    if (isActive) {
+                        logLoadFailure("FAQ tags", it)
+                    }
                     // Any failure that is not an HttpException gives a null code.
                     _faqTagUIState.value = FaqTagUIState.Error((it as? HttpException)?.code())
                 }
@@ -87,13 +104,14 @@
         faqContentsJob = viewModelScope.launch {
             _faqContentsUIState.value = FaqContentsUIState.Loading
             // ensureActive throws if this job was cancelled during the call, so a superseded tag's
-            // result never overwrites newer state.
+            // result never overwrites newer state and is never logged as a failure.
             getFaqContentsUseCase(faqIdentifier)
                 .also { ensureActive() }
                 .onSuccess { faqContentsUIs ->
                     _faqContentsUIState.value = FaqContentsUIState.Success(faqContentsUIs)
                 }
                 .onFailure {
+                    logLoadFailure("FAQ contents for tag '$faqIdentifier'", it)
                     _faqContentsUIState.value = FaqContentsUIState.Error((it as? HttpException)?.code())
                 }
         }
@@ -111,11 +129,17 @@
             )
             // The fetch restarts even when the already selected tag is chosen again.
             getFaqContents(faqIdentifier = faqTagUI.identifier)
+        } else {
+            logDroppedInput(
+                input = "selection of FAQ tag '${faqTagUI.identifier}'",
+                source = "tags",
+                hasFailed = _faqTagUIState.value is FaqTagUIState.Error
+            )
         }
     }
 
     fun changeFaqContentToggleState(index: Int, isToggled: Boolean) {
-        // Toggles made while contents are loading or after an error are dropped.
+        // Toggles made while contents are loading or after an error are dropped and logged.
         if (_faqContentsUIState.value is FaqContentsUIState.Success) {
             _faqContentsUIState.value = FaqContentsUIState.Success(
                 changeToggleAndGetFaqContentsUseCase(
@@ -124,6 +148,36 @@
                     isToggled
                 )
             )
+        } else {
+            logDroppedInput(
+                input = "toggle of FAQ content $index to $isToggled",
+                source = "contents",
+                hasFailed = _faqContentsUIState.value is FaqContentsUIState.Error
+            )
         }
     }
+
+    /**
+     * Logs a failed load together with its exception, because the Error states keep only the
+     * HTTP status code.
+     */
+    private fun logLoadFailure(what: String, error: Throwable) {
+        val status = (error as? HttpException)?.let { "HTTP ${it.code()}" } ?: "no HTTP status"
+        logger.log(Level.WARNING, "Failed to load $what ($status)", error)
+    }
+
+    /**
+     * Logs user input that is ignored because the data it refers to is not available.
+     */
+    private fun logDroppedInput(input: String, source: String, hasFailed: Boolean) {
+        val reason = if (hasFailed) "failed to load" else "have not loaded yet"
+        logger.log(Level.INFO, "Dropped $input because the $source $reason")
+    }
+
+    private companion object {
+        // Not an instance property, because init can start the tag load before properties
+        // declared below it are initialised. java.util.logging also works in local unit tests,
+        // where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger("FaqViewModel")
+    }
 }
